When a match detail record is read back from Java serialization with gaps in it, nothing says so. A page then fails on a null status or prints the word "null" in a time line, far from where the record arrived. Log a warning that identifies the match and names the missing display fields. Values, accessors and compatibility with already serialized records must stay as they are.

The bean is a set of String fields that Java serialization restores by default, so a field that was never filled comes back as null without any sign of it. The rule page takes its record from a serializable extra, calls equals directly on getMatch_status(), and builds its time texts by joining getMatch_strart() and getMatch_end(). A null status therefore ends in a NullPointerException, and a null start puts "null" on the screen. In neither case does anything say which match was incomplete or what else it lacked.

The read-back is the right moment to report this, because the whole record is present and the page has not touched it yet. Java provides a private readObject hook for that: I call defaultReadObject first, so the fields are restored exactly as before, and then look for nulls. Logging from the setters would be weaker. A setter that is never called cannot report anything, and a half-filled record is normal while it is being built. I check only the nine fields the rule page uses, since many of the others may legitimately be empty and would make the warning noise.

The serial version needs care. The class declares none, so Java derives one from its shape, and that calculation counts non-private methods and a static initializer. A public diagnostic method or a static logger field would change the derived number and make earlier instances unreadable. Both new methods are therefore private and the logger is looked up at the point of use. Declaring a version number instead would only be safe if it matched the currently derived value, which I would have to compute from the built class first. I use java.util.logging because it is in the standard library and keeps the bean free of platform imports.

Take a record with match_id "17", a null match_status and the other eight checked fields set. Today it is read back silently. With the change it is read back with the same values, and one warning says "Match detail 17 read back with null fields: match_status". If match_end is null as well, the same single warning ends in "match_status, match_end". A record with all nine fields set logs nothing. An empty string is not reported, because it neither breaks equals nor prints as "null". If match_id itself is null, the message says "Match detail null", which is still useful.

A test should send a bean through an ObjectOutputStream and an ObjectInputStream with a handler attached to the class's logger. It should pin down one warning with the expected names for a partial record, none for a complete one, and unchanged getter results in both. It is also worth comparing the derived serial version before and after. The opening comment leaves all checking to whoever uses the bean, so it needs a sentence about this one exception.

@@ -3,11 +3,15 @@
  * linking any two fields. Every value is a String, including those named for times, ages, counts
  * and money, so whoever reads or fills the bean does all parsing and checking. Because every field
  * is a String and the class implements Serializable, an instance can be written and read back with
- * Java serialization.
+ * Java serialization. The one check made here is on that read-back: display fields that are null
+ * are named in a logged warning, and the values themselves are left alone.
  */
 package com.dalvevan.sportscontest.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serial version is declared, so Java derives one from the class's shape, and adding, removing
@@ -118,6 +122,35 @@
     private String  age_max;
     private String  age_min;
 
+    /**
+     * Runs when an instance is read back, and logs one warning naming the display fields that are
+     * null. This method and its helper are private and the logger is not a static field, because
+     * anything else would change the serial version that Java derives for the class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "match_name", match_name);
+        appendIfNull(missing, "match_status", match_status);
+        appendIfNull(missing, "match_strart", match_strart);
+        appendIfNull(missing, "match_end", match_end);
+        appendIfNull(missing, "sign_start", sign_start);
+        appendIfNull(missing, "sign_end", sign_end);
+        appendIfNull(missing, "match_number", match_number);
+        appendIfNull(missing, "match_rule", match_rule);
+        appendIfNull(missing, "match_images", match_images);
+        if (missing.length() > 0) {
+            Logger.getLogger(MatchDetailBean.class.getName()).warning(
+                    "Match detail " + match_id + " read back with null fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     public String getNature() {
         return nature;
     }
